On this edition, EQ band replies are taken at face value. A band read fails when the reply has bytes after the bands it announces. It succeeds with made-up zero bands when the reply is cut short, and with none at all when the reply announces none. A band write crashes if the reply ends before its status byte.

A read should store exactly the announced bands and ignore anything after them. Incomplete or empty replies should count as failed reads and leave the known bands alone. A write without a status should return false.

The band read takes byte 2 of the reply as the number of bands, allocates an array of that size, and then copies from index 3 until the reply ends. Two different lengths are therefore in play: the announced count sizes the destination, while the physical length of the reply drives the loop. The code is only right when the two agree exactly, and nothing checks that they do. That mismatch is the root of most of what I want to fix here.

Take a 20-byte reply whose byte 2 is 10. Indexes 3 to 12 hold the ten bands and indexes 13 to 19 are something else, perhaps padding. Today the array has ten slots, the loop fills them, and at index 13 it writes to slot 10 and throws an ArrayIndexOutOfBoundsException. The catch prints it and the read fails, although every band arrived intact. With the new code the range from 3 up to but not including 13 is copied, bandValues gets those ten bytes, and the read returns true.

The opposite case is worse because it is silent. Take an 8-byte reply that also says 10. The loop runs over indexes 3 to 7, fills five slots, and leaves the other five at zero. The method then stores that array and returns true, so five bands nobody sent are indistinguishable from real flat bands. Under the new rule ten announced against five received is an error, bandValues keeps its previous contents, and the read reports failure.

I considered simply bounding the loop by the smaller of the two lengths. That cures the exception in the long case, but it keeps the invented zeros in the short one, or yields a shorter array if I also shrink the allocation. Either way a truncated reply would still pass as a successful read. The announced count is the only statement in the reply about how much data belongs to it, so I treat it as a requirement and not as a hint.

A count of zero needs a decision of its own. Today a 3-byte reply with zero in byte 2 succeeds and replaces bandValues with an empty array, while the same count followed by any further byte fails on the first copy. Once trailing bytes are ignored, both would succeed and wipe the known bands. A read that brings back no bands has not told the app anything useful, so I make both fail. This does change the outcome for the exact 3-byte reply, and the task asks for that.

The count is also read as a signed byte. A value such as 0x8A becomes -118, and allocating the array throws a NegativeArraySizeException. Masking with 0xFF turns it into 138, which then goes through the same comparison as any other count. An ordinary short reply still fails, but for the honest reason that it does not contain 138 bands. I don't expect such counts from a real device; the mask just keeps the comparison meaningful over the whole byte range.

The band write has a related weakness. It reads byte 3 of the reply directly and treats anything but 0 as a refusal. If the reply is only three bytes long, index 3 does not exist and an ArrayIndexOutOfBoundsException leaves the method, which declares only the BLE timeout and interruption exceptions. A caller that handles those two would probably not expect an indexing error. With the length check first, the same three bytes give false, meaning the write is not confirmed. A four-byte reply ending in 0 still gives true, and one ending in 1 still gives false.

For failed reads I let the extraction throw an IllegalArgumentException with a message giving the lengths involved. The read already catches every Exception and prints it, so a malformed reply keeps going through the same path as other failures. Returning null or an empty array from the helper would need a second failure branch and would lose the reason. The assignment to bandValues happens only after extraction has returned, so a rejected reply cannot leave a half-updated value behind.

The write is handled differently on purpose. It has no catch of its own, and its boolean already means whether the device accepted the bands. Throwing there would just swap one unchecked exception for another. So its reply check returns a boolean, while the read's extraction returns bytes or throws. Both helpers are private and static because they depend only on the reply, and the positions get names because status and first band both sit at index 3 while meaning different things.

I leave the commands and the numeric arguments to the adapter as they are: 100 and 1 for the write, 160 and 2 for the read. Nothing in the parsing problem points at them, and changing them would alter how the exchange runs. I also don't guard against a null reply: the write would still fail with a NullPointerException and the read would still catch one. Whether the adapter can return null is a question for the adapter, and this work is about replies that do arrive.

The comments on both methods say they match SimoneT1, and that stops being a safe description once this edition applies its own length rules. I reword them to state the rules directly, and the file header gets a sentence on the same point. The parent model probably has the same weakness, but its replies and timing should be checked separately before it changes. The partner check only tests whether a device is of this type, so it is unaffected.

Tests should use a fake adapter that returns fixed replies. For reads I would pin an exact ten-band reply, the 20-byte one with trailing bytes, the 8-byte truncated one, a zero count with and without extra bytes, and a reply of two bytes. Each failing case should start from known bands and assert that they survive. For writes, replies of three bytes, four bytes with status 0, and four bytes with status 1 cover the boundary, with only the middle one returning true.

@@ -2,7 +2,8 @@
  * Defines an edition of SimoneT1 that keeps its BLE, chroma and firmware setup, sets its own id,
  * key, name and edition id 0x80, and sets every name and image resource to -1. The EQ write and
  * band read pass smaller numeric arguments to the adapter than SimoneT1. setEqValue records the
- * chosen preset locally once the send completes.
+ * chosen preset locally once the send completes. Replies to the band commands are checked against
+ * their own length here, so a cut-off reply is neither stored as bands nor taken as a confirmation.
  */
 package com.daltanor.audiocompanion.model.devices;
 
@@ -13,7 +14,17 @@
 import com.daltanor.commonbluetooth.base.ble.BleDeviceTimeoutException;
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
+import java.util.Arrays;
+
 public class SimoneT1HPPs extends SimoneT1 {
+    // Reply to a band write: position of the status byte and the value that means success.
+    private static final int BAND_WRITE_STATUS_INDEX = 3;
+    private static final byte BAND_WRITE_ACCEPTED = 0x0;
+
+    // Reply to a band read: position of the band count and of the first band.
+    private static final int BAND_COUNT_INDEX = 2;
+    private static final int FIRST_BAND_INDEX = 3;
+
     /**
      * Rebuilds instances through the Parcel constructor, which delegates all restoration to
      * SimoneT1.
@@ -55,22 +66,51 @@
         deviceImageDeviceInfoResource=-1;
     }
     /**
-     * Same status check as SimoneT1: reply byte 3 must be 0. The adapter gets the arguments 100
-     * and 1 here.
+     * Returns true only if reply byte 3 is present and 0; a reply that ends before it returns
+     * false. The adapter gets the arguments 100 and 1 here.
      */
     @Override
     public boolean setEqBandValues(RazerBleAdapter bleAdapter, int[] bandValues) throws BleDeviceTimeoutException, InterruptedException {
         byte[] command = createSetEqBands(bandValues);
         byte[] resultData =  bleAdapter.sendSchronizedCommandByAddress(address, command, 100,1 );
-        if(resultData[3]!= 0x0) {
-            return false;
-        }
-        return true;
+        return isBandWriteAccepted(resultData);
     }
 
     @Override
     public AudioDevice createInstance(){
         return new SimoneT1HPPs();
+    }
+
+    /**
+     * Reads the outcome of a band write. A reply that ends before the status byte confirms
+     * nothing, so it counts as not accepted.
+     */
+    private static boolean isBandWriteAccepted(byte[] reply) {
+        if(reply.length <= BAND_WRITE_STATUS_INDEX) {
+            return false;
+        }
+        return reply[BAND_WRITE_STATUS_INDEX] == BAND_WRITE_ACCEPTED;
+    }
+
+    /**
+     * Returns exactly the bands that the reply announces and ignores any bytes after them. Throws
+     * IllegalArgumentException if the reply announces no bands or holds fewer than it announces.
+     */
+    private static byte[] extractAnnouncedBands(byte[] reply) {
+        int received = reply.length - FIRST_BAND_INDEX;
+        if(received <= 0) {
+            throw new IllegalArgumentException("EQ band reply holds no bands, length " + reply.length);
+        }
+        // The count is an unsigned byte.
+        int announced = reply[BAND_COUNT_INDEX] & 0xFF;
+        if(announced == 0) {
+            throw new IllegalArgumentException("EQ band reply announces no bands");
+        }
+        if(announced > received) {
+            throw new IllegalArgumentException("EQ band reply announces " + announced
+                    + " bands but holds " + received);
+        }
+        return Arrays.copyOfRange(reply, FIRST_BAND_INDEX, FIRST_BAND_INDEX + announced);
     }
 
     /**
@@ -91,21 +131,15 @@
     }
 
     /**
-     * Same parsing as SimoneT1: byte 2 gives the count and bytes from index 3 fill bandValues. The
-     * adapter gets 160 and 2 here.
+     * Byte 2 gives the count and that many bytes from index 3 become bandValues; later bytes are
+     * ignored. A reply with no bands, or with fewer than it announces, is printed as a failure and
+     * returns false, leaving bandValues unchanged. The adapter gets 160 and 2 here.
      */
     @Override
     public boolean updateEqBandValues(RazerBleAdapter bleAdapter) {
         try {
             byte[] resultData =  bleAdapter.sendSchronizedCommandByAddress(address, getEqBands(),160,2);
-            int length = resultData[2] ;
-            byte[] values = new byte[length];
-            int k = 0 ;
-            for(int i=3;i< resultData.length;i++){
-                values[k] = resultData[i];
-                k++;
-            }
-            bandValues = values;
+            bandValues = extractAnnouncedBands(resultData);
             return true;
         }catch (Exception e){
             e.printStackTrace();
